The fragment shader for this filter is read from the app's assets in a static initializer, through the global application object, instead of through the context the constructor receives. If the application object is not ready when the class is first touched, or the read fails once, the class is broken for the rest of the process. Every later filter is then built from a missing shader, or cannot be built at all. The shader should be read through the caller's context when the first filter is built. A failed read should be retried by the next filter instead of being kept.

Today the shader source lives in a static field and is filled in by the static initializer. The initializer calls the loader with GalleryApplication.getApplication() and the asset path. The constructor then passes that field straight to the super constructor as the fragment shader, next to the inline vertex shader. The comment above the load admits the catch: the application object must exist when the class is first used. The Context that every caller hands to the constructor is never used for loading. The group filter builds this class with new SizeUniformFilter(context), so a usable context is always there and is ignored.

Two failures come out of this. First, if getApplication() still returns null when the class initializes, or the loader throws, the static initializer fails. The JVM reports ExceptionInInitializerError once, and then NoClassDefFoundError for every later new SizeUniformFilter(context), even after the application is fully up. The class cannot recover. Second, if the loader returns null instead of throwing, the field stays null forever. Every instance then passes a null fragment source to the base filter, probably leading to a shader that fails to compile. The load is never tried again.

The fix is to move the load from class initialization to construction, and to drive it with the caller's context. A call in the argument list of super(...) can only reach static members, so a small private static synchronized method fits. It loads into the shared field only while that field is null, then returns it. The super call passes loadShaderSource(context) in place of the bare field. The asset path goes into a constant so the path is spelled once. The load line and its comment leave the static block. The marker assignments there stay, because they have nothing to do with the shader.

I keep the shared static cache instead of loading per instance. Reading and decoding the asset for each filter would repeat the same work, and the present comment promises that every instance shares one source. Synchronizing the method keeps two filters built on different threads from both loading, and makes the written field visible to the other thread. I do not cache a null result, because retrying is the whole point: the next construction tries the asset again. If the caller passes a null context, the method falls back to GalleryApplication.getApplication(). A caller relying on the old path keeps working, and the application object is only consulted when no context is given.

Here is the first example. The class is touched before the application object is set. Under the present lines, the static initializer calls loadShader(null, "shader/artfilter/filter1/filter1.glsl"), which probably throws. Every construction in the process is then dead. Under the new lines, class initialization only sets the stamp fields. The first new SizeUniformFilter(context) loads through that context and returns the source, and later instances reuse it.

The second example is a transient failure. The loader returns null on the first call and the shader text on the second. Today the field is null for good, and both the first and the second instance get a null fragment shader. After the change, the first instance still gets null, since there is nothing better to give it. The second call sees the null field, loads again, and gets the real source, and the third and later instances reuse the cached value.

Little else moves. onInit still looks up u_Size after super.onInit(), and onDrawArraysPre still sends the output size on every draw, so the uniform path is untouched. Callers do not change: the constructor signature is the same, and the group filter still passes its context. One visible difference is that an exception thrown by the loader now surfaces from the constructor as itself, rather than being wrapped in a class-initialization error. That is easier to handle and does not poison the class. I also rewrite the comment that claimed the source is loaded at first class use through the application object, since that is no longer true. I still have to check that the loader accepts a plain Context. The existing call passes the application object to it, so it probably does.

A test should construct the filter with a context before any application object is set and assert that construction succeeds with non-null shader source. It should also stub the loader to return null once and then a real string, and assert that the second instance gets the real source and the loader is not called a third time.

@@ -15,6 +15,11 @@
 
 public class SizeUniformFilter extends BaseFilter {
 
+    private static final String SHADER_ASSET = "shader/artfilter/filter1/filter1.glsl";
+
+    // Loaded on first construction through the caller's context and then shared by every
+    // instance. Stays null until a load succeeds, so a failed load is retried by the next
+    // instance instead of leaving the class unusable.
     private static String shaderSource;
 
     static {
@@ -22,10 +27,6 @@
         GalleryApplication.lastStamp=9D;
         GalleryApplication.lastStamp=9D;
         GalleryApplication.lastStamp=9D;
-        // Loaded once, when the class is first used, through GalleryApplication.getApplication(),
-        // so the application object must be available at that point. Every instance shares this
-        // source.
-        shaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/filter1/filter1.glsl");
         GalleryApplication.markerValue=9.7F;
         GalleryApplication.lastStamp=1D;
         GalleryApplication.lastStamp=9D;
@@ -37,12 +38,22 @@
 
     public SizeUniformFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                shaderSource);
+                loadShaderSource(context));
         GalleryApplication.lastStamp=1D;
         GalleryApplication.lastStamp=9D;
         GalleryApplication.lastStamp=9D;
         GalleryApplication.lastStamp=9D;
         GalleryApplication.markerValue=9.7F;
+    }
+
+    // Returns the shared fragment shader source, loading it through the given context on first
+    // use. A null result is not kept, so the next instance tries the asset again.
+    private static synchronized String loadShaderSource(Context context) {
+        if (shaderSource == null) {
+            Context source = context != null ? context : GalleryApplication.getApplication();
+            shaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(source, SHADER_ASSET);
+        }
+        return shaderSource;
     }
 
     @Override
